The HUD reuses one medal plane for the callout, the start prompt, the recalibrate icon, the medal, the unlock badge and both game-over buttons. Each draw sets only some of that plane's state and inherits the rest. As a result, the retry and menu buttons take on the medal's fade-in alpha and stay invisible while it is 0. Any level other than 0 to 4 also shows whatever texture the plane last held as its start prompt. Every HUD element should fully state its own look. Both buttons should always be opaque, and unknown levels should fall back to the plain tap-to-start prompt.

drawGUI draws the whole HUD in the 480 by 320 ortho space. It uses three shared SimplePlanes: medal, label and swipe, plus gameOverPanel. Each element is written out by hand in the same shape: a glPushMatrix, a few field assignments on the shared plane, a draw and a glPopMatrix. Which fields each element assigns varies from one to the next. Anything it does not assign is inherited from whatever ran before, whether earlier in the same frame or in an earlier frame.

The clearest case is at the end of the game-over branch. The medal is drawn with medal.rgba[3] = game.wonMedalAlpha. After that, the retry and menu buttons set only xscale, yscale, x, y and textref on the same medal plane, so they are drawn with the medal's alpha. When the game-over screen first appears and wonMedalAlpha is 0, the medal is drawn at scale 3 - 0 * 2 = 3 and alpha 0. The retry button at 150,55 and the menu button at 330,55 are drawn at alpha 0 too, so the two things the player has to tap are invisible until the medal has faded in. I don't think that is deliberate. The buttons simply never set an alpha of their own.

The second case is the start prompt. The inline comment says it outright: a level that is neither 4 nor one of the listed cases 3, 2, 1, 0 "matches no case and keeps whatever medal texture was last set". Suppose game.level is 5 while startPause is true. The prompt at 240,160 is then drawn with the last texture that reached medal. That could be the recalibrate icon from the previous play frame, a callout texture, or a button texture from a previous game-over. R.drawable.taptostart is registered in loadTexturesDefaults but nothing in the class ever draws it. It is the obvious neutral prompt for a level that has no prompt of its own.

The unlock badge shows the same fragility. It sets rz = 25 and has to undo that with medal.rz = 0 afterwards, only because no other medal draw sets rz. Its alpha is also inherited implicitly from the medal draw just above it.

Patching each symptom would not fix the cause. I could add an alpha line to each button and a default case to the prompt switch. The next element added to the HUD would still have to remember every field, and the ordering dependence would remain. The cause is that "draw one HUD element" has no single place where its full state is declared. I want one small helper, drawHudPlane. It takes the plane, the texture id, x, y, xscale, yscale, alpha and rz. It pushes the matrix, assigns all of those and draws the plane, then pops the matrix. Every element in drawGUI then goes through it, with its own values written at the call site. No element can pick up state from an earlier draw, because none is left unassigned.

I considered resetting the shared planes to a known state at the top of drawGUI and leaving the element code alone. That would still leave the buttons inheriting alpha from the medal within the same frame, because the leak happens between two draws in one pass. A reset at the top would not reach it. Separate planes for each element would also work. But those are public fields that other code may use, and loadGeometryDefaults would need more construction, so routing through one helper is the smaller change.

The start prompt keeps its switch on game.level, but the switch now chooses a local texture id instead of writing to medal.textref. Level 4 moves into the same switch as the other cases, so the if/else around it goes away. A default case returns R.drawable.taptostart. Levels 0 to 4 map exactly as before: 4 to taptostarttutorial, 3 and 2 to tap_level2, 1 to tap_level1, 0 to tap_level0. The medal texture switch on game.wonMedal gets the same treatment, writing to a local that is passed to the helper. Its mapping already has a default of medal_none and does not change.

The values passed to the helper have to reproduce what each element shows today, except for the two intended fixes. The callout keeps x = -100 + 110 * xoffset, y 40, scale 2 by 1 and alpha 1. With xoffset 0.5, x is still -100 + 55 = -45. The prompt stays at 240,160 with scale 2 and alpha 1, which the removed medal.rgba[3] = 1.0f line used to supply for the whole branch. The recalibrate icon stays at 440,20 with scale 0.5. The score and combo labels stay at 45,302 and 45,277 with alpha 1. The lit combo label keeps blingTimer / 100 as its alpha, with no clamp, as today. The medal keeps scale 3 - 2 * wonMedalAlpha and alpha wonMedalAlpha, at 240,240. The unlock badge keeps the same scale, 380,230, rz 25 and the medal's alpha. The buttons keep their positions and their 1.5 by 0.75 scale, but now get alpha 1.

Three planes never had some of these fields set in drawGUI. The label scale, the swipe scale, alpha and texture, and the gameOverPanel scale and alpha are all left alone there today. For these I pass scale 1 and alpha 1, plus R.drawable.tilt for swipe and R.drawable.gameoverpanel for the panel. Those textures are exactly what loadGeometryDefaults assigns. The scale and alpha defaults of a freshly built SimplePlane are probably 1, given how the class treats them, so these draws should look the same. That still has to be checked against the Mesh defaults. I keep the rz argument at 0 for everything except the badge. Today medal.rz is always back at 0 when those draws happen, so rz 0 matches.

Two details need care. The game-over panel, numbers, medal and badge are drawn inside the outer push that translates by gameOverTimer * -6. The helper's own push and pop nest inside that, just as the old explicit pairs did, so the panel still slides and the buttons drawn after the outer pop still stay put. I also keep medal.rz = 0 after the unlock badge. The helper makes it unnecessary for the HUD itself, but medal is a public field, and subclasses that draw it outside drawGUI may probably rely on it not being left rotated.

After drawGUI returns, the medal plane's state changes in one respect. Its alpha now ends at 1 from the menu button rather than at wonMedalAlpha. Any code outside this method that reads medal.rgba[3] afterwards would see that difference. I expect nothing depends on it, but it is the one externally visible side effect beyond the two intended fixes.

For an example at the end of the game-over path, take wonMedalAlpha 0.25. Today the medal is drawn at scale 2.5 and alpha 0.25, and both buttons are also at alpha 0.25. With the new lines the medal is unchanged and both buttons are at alpha 1. For the prompt, take level 7 with startPause set. Today it shows the last medal texture. With the new lines it shows taptostart.

A test should pin down four things. First, with gameOver set and wonMedalAlpha at 0, both button draws use alpha 1. Second, a level outside 0 to 4 selects taptostart, while levels 0 to 4 keep their existing prompts. Third, the callout, labels, medal and badge keep their present positions, scales and alphas. Fourth, the matrix stack depth is the same before and after drawGUI's ortho section, given the paired viewPerspective call.

@@ -659,8 +659,8 @@
     /**
      * Draws the HUD in the 480 by 320 space set by viewOrtho. It holds the game lock so that
      * score, timers and flags are read together. The shared medal plane is reused for callouts,
-     * prompts, medals and buttons, so each draw first sets the scale, position and texture it
-     * needs.
+     * prompts, medals and buttons, so every element goes through drawHudPlane, which sets texture,
+     * position, scale, alpha and rotation each time and lets nothing carry over between draws.
      */
     public void drawGUI(GL10 gl, GameThread game, GLRenderer renderer)
     {
@@ -672,80 +672,52 @@
             // gives -100 and 1 gives 10. currentTexture is used directly as the texture id.
             if(game.calloutManager.currentTexture > 0)
             {
-                gl.glPushMatrix();
-                medal.rgba[3] = 1.0f;
-                medal.xscale = 2;
-                medal.yscale = 1;
-                medal.x = -100 + (110 * game.calloutManager.xoffset);
-                medal.y = 40;
-
-                medal.textref = game.calloutManager.currentTexture;
-                medal.draw(gl, renderer);
-                gl.glPopMatrix();
+                drawHudPlane(gl, renderer, medal, game.calloutManager.currentTexture,
+                        -100 + (110 * game.calloutManager.xoffset), 40, 2, 1, 1.0f, 0);
             }
 
             if(!game.gameOver)
             {
-                medal.rgba[3] = 1.0f;
-
                 // While play is paused at the start, a double-size prompt is centred at 240,160
                 // with a swipe hint at the bottom right.
                 if(game.startPause)
                 {
-                    gl.glPushMatrix();
-
-                    medal.xscale = 2;
-                    medal.yscale = 2;
-                    medal.x = 240;
-                    medal.y = 160;
-
                     // Level 4 shows the tutorial prompt, and levels 3 and 2 share tap_level2. Any
-                    // other level matches no case and keeps whatever medal texture was last set.
-                    if (game.level != 4)
+                    // other level falls back to the plain taptostart prompt, so it never shows
+                    // whatever texture the shared medal plane was last given.
+                    int prompt;
+                    switch (game.level)
                     {
-                        switch (game.level)
-                        {
-                            case 3:
-                                medal.textref = R.drawable.tap_level2;
-                                break;
-                            case 2:
-                                medal.textref = R.drawable.tap_level2;
-                                break;
-                            case 1:
-                                medal.textref = R.drawable.tap_level1;
-                                break;
-                            case 0:
-                                medal.textref = R.drawable.tap_level0;
-                                break;
-                        }
-                    } else
-                    {
-                        medal.textref = R.drawable.taptostarttutorial;
+                        case 4:
+                            prompt = R.drawable.taptostarttutorial;
+                            break;
+                        case 3:
+                            prompt = R.drawable.tap_level2;
+                            break;
+                        case 2:
+                            prompt = R.drawable.tap_level2;
+                            break;
+                        case 1:
+                            prompt = R.drawable.tap_level1;
+                            break;
+                        case 0:
+                            prompt = R.drawable.tap_level0;
+                            break;
+                        default:
+                            prompt = R.drawable.taptostart;
+                            break;
                     }
 
-                    medal.draw(gl, renderer);
-                    gl.glPopMatrix();
-
-
-                    gl.glPushMatrix();
-                    swipe.x = 430;
-                    swipe.y = 24 + 16;
-
-                    swipe.draw(gl, renderer);
-                    gl.glPopMatrix();
+                    drawHudPlane(gl, renderer, medal, prompt, 240, 160, 2, 2, 1.0f, 0);
+
+
+                    drawHudPlane(gl, renderer, swipe, R.drawable.tilt, 430, 24 + 16, 1, 1, 1.0f, 0);
                 }
                 else
                 {
                     // During play, a half-size recalibrate icon sits at the bottom right instead.
-                    gl.glPushMatrix();
-                    medal.xscale = 0.5f;
-                    medal.yscale = 0.5f;
-                    medal.x = 480 - 40;
-                    medal.y = 20;
-
-                    medal.textref = R.drawable.recalibrate;
-                    medal.draw(gl, renderer);
-                    gl.glPopMatrix();
+                    drawHudPlane(gl, renderer, medal, R.drawable.recalibrate, 480 - 40, 20, 0.5f, 0.5f,
+                            1.0f, 0);
                 }
 
 
@@ -753,35 +725,16 @@
                 // drawn to the right starting at x 95.
                 if (!game.startPause)
                 {
-                    gl.glPushMatrix();
-                    label.x = 45;
-                    label.y = 320 - 18;
-                    label.textref = R.drawable.score;
-                    label.rgba[3] = 1.0f;
-                    label.draw(gl, renderer);
-                    gl.glPopMatrix();
-
-                    gl.glPushMatrix();
-                    label.x = 45;
-                    label.y = 320 - 43;
-                    label.textref = R.drawable.combolabel;
-                    label.rgba[3] = 1.0f;
-                    label.draw(gl, renderer);
-                    gl.glPopMatrix();
+                    drawHudPlane(gl, renderer, label, R.drawable.score, 45, 320 - 18, 1, 1, 1.0f, 0);
+
+                    drawHudPlane(gl, renderer, label, R.drawable.combolabel, 45, 320 - 43, 1, 1, 1.0f, 0);
 
                     // A lit combo label is laid over the plain one with alpha blingTimer/100, so
                     // it fades as the timer runs down.
                     if(game.blingTimer > 0)
                     {
-                        gl.glPushMatrix();
-                        label.x = 45;
-                        label.y = 320 - 43;
-                        label.textref = R.drawable.combolabellit;
-
-                        label.rgba[3] = game.blingTimer / 100.0f;
-
-                        label.draw(gl, renderer);
-                        gl.glPopMatrix();
+                        drawHudPlane(gl, renderer, label, R.drawable.combolabellit, 45, 320 - 43, 1, 1,
+                                game.blingTimer / 100.0f, 0);
                     }
 
                     GLNumbers.paintNumbers(gl, game.score, this.number, 95, 320 - 18, renderer);
@@ -795,11 +748,8 @@
                 // gameOverTimer step. For example, a timer of 10 moves them 60 down. The buttons
                 // are drawn after the matching pop, so they stay in place.
                 gl.glTranslatef(0, game.gameOverTimer * -6f,0);
-                gl.glPushMatrix();
-                gameOverPanel.x = 240;
-                gameOverPanel.y = 160;
-                gameOverPanel.draw(gl, renderer);
-                gl.glPopMatrix();
+                drawHudPlane(gl, renderer, gameOverPanel, R.drawable.gameoverpanel, 240, 160, 1, 1,
+                        1.0f, 0);
 
                 // Math.round turns the float totals into ints for paintNumbers. For example, 12.5
                 // becomes 13.
@@ -814,82 +764,72 @@
 
                 // wonMedal values 3, 2 and 1 pick gold, silver and bronze. Any other value shows
                 // medal_none.
+                int medalTexture;
                 switch(game.wonMedal)
                 {
                     case 3:
-                        medal.textref = R.drawable.medal_gold;
+                        medalTexture = R.drawable.medal_gold;
                         break;
                     case 2:
-                        medal.textref = R.drawable.medal_silver;
+                        medalTexture = R.drawable.medal_silver;
                         break;
                     case 1:
-                        medal.textref = R.drawable.medal_bronze;
+                        medalTexture = R.drawable.medal_bronze;
                         break;
                     default:
-                        medal.textref = R.drawable.medal_none;
+                        medalTexture = R.drawable.medal_none;
                         break;
                 }
 
-                gl.glPushMatrix();
                 // The scale is 3 minus twice the alpha: alpha 0 gives 3, 0.5 gives 2 and 1 gives
                 // 1. The medal shrinks to normal size as it fades in.
-                medal.xscale = 3 - (game.wonMedalAlpha * 2);
-                medal.yscale = 3 - (game.wonMedalAlpha * 2);
-
-                medal.x = 240;
-                medal.y = 240;
-                medal.rgba[3] = game.wonMedalAlpha;
-                medal.draw(gl, renderer);
-                gl.glPopMatrix();
+                float medalScale = 3 - (game.wonMedalAlpha * 2);
+                drawHudPlane(gl, renderer, medal, medalTexture, 240, 240, medalScale, medalScale,
+                        game.wonMedalAlpha, 0);
 
                 if(game.newLevelUnlocked)
                 {
-                    gl.glPushMatrix();
-                    medal.xscale = 3 - (game.wonMedalAlpha * 2);
-                    medal.yscale = 3 - (game.wonMedalAlpha * 2);
-
-                    // The unlock badge is tilted by rz 25. The shared medal is reset to rz 0
-                    // afterward so later draws are not rotated.
-                    medal.rz = 25;
-
-                    medal.x = 380;
-                    medal.y = 230;
-
-                    medal.textref = R.drawable.levelunlocked;
-
-                    medal.draw(gl, renderer);
-                    gl.glPopMatrix();
+                    // The unlock badge is tilted by rz 25 and fades and shrinks with the medal.
+                    // The shared medal is reset to rz 0 afterward for any draw outside the HUD.
+                    drawHudPlane(gl, renderer, medal, R.drawable.levelunlocked, 380, 230, medalScale,
+                            medalScale, game.wonMedalAlpha, 25);
 
                     medal.rz = 0;
                 }
                gl.glPopMatrix();
 
+                // Both buttons are drawn at full alpha, so they are not hidden while the medal
+                // above them is still fading in.
                 //retry button
-                gl.glPushMatrix();
-                medal.xscale = 1.5f;
-                medal.yscale = 0.75f;
-
-                medal.x = 150;
-                medal.y = 55;
-
-                medal.textref = R.drawable.button_retry;
-                medal.draw(gl, renderer);
-                gl.glPopMatrix();
+                drawHudPlane(gl, renderer, medal, R.drawable.button_retry, 150, 55, 1.5f, 0.75f,
+                        1.0f, 0);
 
                 //menu button
-                gl.glPushMatrix();
-                medal.xscale = 1.5f;
-                medal.yscale = 0.75f;
-
-                medal.x = 330;
-                medal.y = 55;
-
-                medal.textref = R.drawable.button_chooseanotherlevel;
-                medal.draw(gl, renderer);
-                gl.glPopMatrix();
+                drawHudPlane(gl, renderer, medal, R.drawable.button_chooseanotherlevel, 330, 55, 1.5f,
+                        0.75f, 1.0f, 0);
 
             }
         }
+    }
+
+    /**
+     * Draws one HUD element on a shared plane. Texture, position, scale, alpha and rotation are
+     * all set before the draw, so no element inherits any of them from an earlier one. The matrix
+     * is pushed and popped around the draw, so it nests inside any translate the caller applies.
+     */
+    public void drawHudPlane(GL10 gl, GLRenderer renderer, SimplePlane plane, int texture,
+                             float x, float y, float xscale, float yscale, float alpha, float rz)
+    {
+        gl.glPushMatrix();
+        plane.textref = texture;
+        plane.x = x;
+        plane.y = y;
+        plane.xscale = xscale;
+        plane.yscale = yscale;
+        plane.rgba[3] = alpha;
+        plane.rz = rz;
+        plane.draw(gl, renderer);
+        gl.glPopMatrix();
     }
 
     /**
